When an owner's confirmation of an MFFS spawn-shield challenge is refused, the policy only says "no". A reply from the wrong player, a reply naming another projector, a reply carrying an older nonce, a projector state that changed since the quote, and a reply that arrived too early or too late all collapse into the same false. Callers cannot tell the owner what went wrong, or whether retrying the same challenge could ever work.

The policy should report which check refused the confirmation, in a fixed and documented order. It should also say whether the owner needs a fresh challenge. The existing yes/no answer must stay exactly as it is today.

Today confirmationMatches is one chain of && comparisons. In order, it checks the owner UUID, the projector string, the nonce, the state string, and then the two tick bounds: strictly after expiresAfterTick and at or before expiresAtOrBeforeTick. The first false comparison ends the chain and the method returns false. Which comparison failed is thrown away. The adapter calls this method with the challenge's owner id and the other stored fields. Its only choice is to accept or reject. It cannot tell the player whether to wait, ask again, or stop because they are not the owner.

These failures mean quite different things in practice. A different owner means the wrong person is answering, and asking again will not help. A different nonce or state usually means a newer quote replaced this one, or the projector changed underneath it, so the old challenge is dead. A tick past the end bound is a plain timeout. A tick at or before the start bound means the reply came before the window opened. Keeping the same challenge and trying later can fix that last case, but not the others.

I want one classification step that returns an enum value naming the first failing check, or MATCHED when all of them pass. I will call it confirmationOutcome and give it the same eleven parameters as confirmationMatches. confirmationMatches then becomes a thin wrapper that asks whether the outcome was accepted. This keeps a single source of truth for the rules. The boolean method and the diagnostic method cannot drift apart, because the boolean is derived from the diagnostic.

I considered leaving confirmationMatches alone and adding a separate explain method next to it that repeats the comparisons. I reject that because every rule would then live in two places. A later change to the window bounds could easily land in one copy and not the other. I also considered returning a set of every failing field instead of the first one. That is more than callers need. It would also change the exception behaviour described below, because every comparison would run even when an earlier one already failed.

Keeping today's exceptions identical is the subtle part. The javadoc says the expected owner, projector and state must be non-null. With the && chain, a null expectedOwner throws NullPointerException straight away. A null expectedProjector throws only when the owner comparison passed, because otherwise short-circuiting never reaches it. A null expectedState throws only when the owner, projector and nonce all matched. If the new method runs its checks as early returns in exactly the same order, it dereferences the same fields under exactly the same conditions. Because confirmationMatches calls it, the existing method then throws in the same cases as now. So the order of the early returns is not cosmetic: owner, projector, nonce, state, lower tick bound, upper tick bound.

The enum gets one constant per check: WRONG_OWNER, WRONG_PROJECTOR, STALE_NONCE, STATE_CHANGED, TOO_EARLY and EXPIRED, plus MATCHED. I give each constant a short javadoc so the meaning lives next to the name. The enum has two small queries. accepted() is true only for MATCHED, and confirmationMatches relies on it. needsNewChallenge() is true for STALE_NONCE, STATE_CHANGED and EXPIRED, which are the cases where the quoted challenge can never succeed again. It is false for WRONG_OWNER, since a new challenge for the same owner does not help a different player. It is false for WRONG_PROJECTOR for the same reason: the reply simply points at another projector. It is false for TOO_EARLY, because that challenge becomes valid once the tick passes the start bound. It is also false for MATCHED.

Here is an example. Take expected nonce 7, bounds 100 and 200, and every identity field matching. At tick 250, the current code returns false and says nothing more. With the new code, confirmationOutcome returns EXPIRED, needsNewChallenge() is true, and confirmationMatches still returns false. At tick 100 the current code also returns false. The new outcome is TOO_EARLY, and needsNewChallenge() is false. At tick 101 and at tick 200 both versions accept, and the outcome is MATCHED. At tick 201 both reject, and the outcome is EXPIRED.

Here is a second example showing the precedence. A reply from a different owner UUID that arrives at tick 250 is rejected by both versions. The new outcome is WRONG_OWNER, not EXPIRED, because the owner check comes first. This is deliberate: it is the most important thing to tell someone who is not the owner. It also matches the order the existing chain already uses, so no evaluation is reordered.

There is one edge case in the window. If the bounds are inverted or equal, for example after 200 and at-or-before 200, no tick can pass today. Under the new code, any tick at or below 200 reads TOO_EARLY and any tick above reads EXPIRED. The boolean answer stays false throughout, as it is now. The label for a degenerate window is somewhat arbitrary, but it is consistent and it never accepts. Large tick values need no special handling because the comparisons are the same long comparisons as before.

Null supplied values still just fail. A null owner makes expectedOwner.equals(owner) false, which gives WRONG_OWNER. A null projector gives WRONG_PROJECTOR, and a null state gives STATE_CHANGED. This matches the javadoc's promise that null supplied values fail rather than throw. I extend the confirmationMatches javadoc to say that it is equivalent to asking whether the outcome is MATCHED. The new method's javadoc states the check order and the throwing conditions.

The class header comment currently says confirmations match only on exact field equality inside a tick window. That stays true, but it no longer describes everything the confirmation side offers. I add a sentence saying that the refusal reason is reported as the first failing check in a fixed order. The nested enum sits right after LOCAL_CONFIRMATION_DISTANCE_SQUARED, near the top of the class, where it reads as part of the policy's vocabulary. That means three separate places change: the header, the enum declaration, and the confirmation block, which holds both the wrapper and the new method.

Nothing else in the class has to move. accessState, readiness, mayQuote, mayStart and fingerprint are unaffected. Every current call to confirmationMatches keeps its signature and its result. Using the outcome is left to the adapter: it will probably swap its boolean check for the outcome so it can phrase the refusal, but that is a separate step in another class.

A test should pin several things. Each single-field mismatch maps to its own constant. The tick boundaries map as 100 to TOO_EARLY, 101 and 200 to MATCHED, and 201 to EXPIRED. A wrong owner combined with an expired tick reports WRONG_OWNER. needsNewChallenge() holds for exactly STALE_NONCE, STATE_CHANGED and EXPIRED. confirmationMatches agrees with accepted() across all these inputs. Another test should show that a null expectedOwner still throws NullPointerException, while a null supplied state with matching earlier fields yields STATE_CHANGED.

@@ -2,8 +2,10 @@
  * Decides MFFS spawn-shield access and readiness from plain argument values, with no world access,
  * so the rules can be checked in isolation. The AccessState from accessState is passed into
  * readiness, and the resulting Readiness plus that AccessState gate quoting and starting.
- * Confirmations match only on exact field equality inside a tick window, and fingerprint turns an
- * ordered field list into a hex SHA-256 digest.
+ * Confirmations match only on exact field equality inside a tick window; when one is refused,
+ * confirmationOutcome names the first failing check in a fixed order so callers can explain the
+ * refusal and tell whether a fresh challenge is needed. fingerprint turns an ordered field list
+ * into a hex SHA-256 digest.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -20,6 +22,42 @@
      * Squared form of 8, so callers can compare against squared distances without a square root.
      */
     static final double LOCAL_CONFIRMATION_DISTANCE_SQUARED = 8.0 * 8.0;
+
+    /**
+     * Why a confirmation was accepted or refused. Checks run in a fixed order (owner, projector,
+     * nonce, state, window start, window end) and the first failing one is reported, so a reply
+     * from the wrong owner after expiry reads WRONG_OWNER rather than EXPIRED.
+     */
+    enum ConfirmationOutcome {
+        /** Every field matched and the tick lies inside the window. */
+        MATCHED,
+        /** The confirming player is not the owner the challenge was issued to. */
+        WRONG_OWNER,
+        /** The confirmation names a different projector than the challenge. */
+        WRONG_PROJECTOR,
+        /** The nonce differs, usually because a newer challenge replaced this one. */
+        STALE_NONCE,
+        /** The projector state no longer equals the state the challenge was quoted for. */
+        STATE_CHANGED,
+        /** The tick is at or before the start bound, so the window has not opened yet. */
+        TOO_EARLY,
+        /** The tick is past the end bound, so the window has closed. */
+        EXPIRED;
+
+        /** Only MATCHED accepts the confirmation. */
+        boolean accepted() {
+            return this == MATCHED;
+        }
+
+        /**
+         * True when the quoted challenge can never succeed again and the owner must request a new
+         * one. A wrong owner or projector is not fixed by a new challenge, and a confirmation that
+         * came too early may still succeed once the window opens.
+         */
+        boolean needsNewChallenge() {
+            return this == STALE_NONCE || this == STATE_CHANGED || this == EXPIRED;
+        }
+    }
 
     private MffsSpawnShieldPolicy() {}
 
@@ -78,18 +116,39 @@
      * Needs exact owner, projector, nonce and state, and a tick strictly after the first bound and
      * at or before the second: with bounds 100 and 200, tick 100 fails while 101 and 200 pass. The
      * expected owner, projector and state must be non-null; null supplied values simply fail.
+     * Equivalent to confirmationOutcome(...) being MATCHED.
      */
     static boolean confirmationMatches(UUID expectedOwner, String expectedProjector,
                                        long expectedNonce, String expectedState,
                                        long expiresAfterTick, long expiresAtOrBeforeTick,
                                        UUID owner, String projector, long nonce,
                                        String state, long currentTick) {
-        return expectedOwner.equals(owner)
-                && expectedProjector.equals(projector)
-                && expectedNonce == nonce
-                && expectedState.equals(state)
-                && currentTick > expiresAfterTick
-                && currentTick <= expiresAtOrBeforeTick;
+        return confirmationOutcome(expectedOwner, expectedProjector, expectedNonce, expectedState,
+                expiresAfterTick, expiresAtOrBeforeTick, owner, projector, nonce, state,
+                currentTick).accepted();
+    }
+
+    /**
+     * Classifies a confirmation by the first failing check, in the order owner, projector, nonce,
+     * state, window start, window end. The expected values are compared in that same order, so a
+     * null expected owner always throws, while a null expected projector or state throws only
+     * once every earlier check has passed. Null supplied values yield the matching mismatch.
+     */
+    static ConfirmationOutcome confirmationOutcome(UUID expectedOwner, String expectedProjector,
+                                                   long expectedNonce, String expectedState,
+                                                   long expiresAfterTick,
+                                                   long expiresAtOrBeforeTick,
+                                                   UUID owner, String projector, long nonce,
+                                                   String state, long currentTick) {
+        if (!expectedOwner.equals(owner)) return ConfirmationOutcome.WRONG_OWNER;
+        if (!expectedProjector.equals(projector)) return ConfirmationOutcome.WRONG_PROJECTOR;
+        if (expectedNonce != nonce) return ConfirmationOutcome.STALE_NONCE;
+        if (!expectedState.equals(state)) return ConfirmationOutcome.STATE_CHANGED;
+        // With bounds 100 and 200: tick 100 is TOO_EARLY, 101 through 200 match, 201 is EXPIRED.
+        // An empty window (start bound not below end bound) never matches.
+        if (currentTick <= expiresAfterTick) return ConfirmationOutcome.TOO_EARLY;
+        if (currentTick > expiresAtOrBeforeTick) return ConfirmationOutcome.EXPIRED;
+        return ConfirmationOutcome.MATCHED;
     }
 
     /**
